The runtime-tunable values at the bottom of the shared constants class (page size, image limits, screen and avatar defaults, cache folder name and the rest) can be overwritten by anyone. Nothing checks the new value, and nothing can bring back the starting value. A page size of 0 or a negative one would stall or reverse feed paging. An image limit of 0 would break decoding. Once a value has been changed, the code has to remember the old literal itself to undo it.

I want two things. First, a single call that puts every one of these values back to what it held at class load. Second, a checked way to change the numeric settings and the cache folder name, which refuses values that cannot work. Direct reads of the existing fields must keep working unchanged.

The class has two halves. The header comment describes them: up to ERR_CODE_30002 everything is final, and from SDK_VERSION_VALUE on the fields are plain public statics that "act as reassignable defaults", where a reader sees whatever was written last. The values in that second half are loaded with meaning. The program uses PAGE_SIZE as a query limit and as the "count" parameter in several requests. FeedStore uses it to decide whether more feeds remain and to advance loadedCount. IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT go into the bitmap decoder when a feed is posted. DENSITY_THRESHOLD is passed to the compression step.

Two gaps follow from making them bare mutable fields. The first is that once a field has been written, its starting value is gone. The only copy is the literal in the declaration. Test code, a settings screen or a "reset" path that wants the starting state back would have to duplicate 480, 640, 140, 20, 800, 1024, 768 and the string values by hand. Those copies drift the moment someone edits a declaration.

The second gap is that nothing stands between a caller and a nonsensical value. Take PAGE_SIZE = 0 with loadedCount at 40 and totalCount at 100. The check loadedCount + 0 <= 100 is true, and loadedCount + 0 stays 40. Paging reports that more remains but never moves. With PAGE_SIZE = -20, loadedCount goes from 40 to 20 and the offset walks backwards. A width or height of 0 handed to the decoder is equally unusable. So is a cache folder name that is empty or only spaces.

The obvious cure would be to make the fields private and expose getters. That breaks every reader: the program reads CommConstants.PAGE_SIZE, IMAGE_MAX_WIDTH and DENSITY_THRESHOLD directly in a number of places. The fields therefore keep their names, types, public modifier and initial literals. What I add sits beside them: a way back to the starting values, and setters that validate.

For remembering the starting values, I considered a block of public static final constants holding the same literals, with each field initialised from its constant. I reject that for three reasons. The literals would still live in two places. It would add a dozen public names that callers could latch onto. And final primitive and String constants with literal values are compile-time constants, so they would be inlined into whatever class used them. Instead I take a snapshot after the fields are declared: a private static final for each reassignable field, initialised from the field itself. Java initialises static fields in textual order, so these snapshots, written after LOGIN_PRE_PREFIX, capture exactly the values the declarations assigned. The literals stay where they are and remain the single source. Because the snapshots are read from fields rather than from literals, they are not constant expressions and nothing gets inlined.

The reset method assigns every reassignable field from its snapshot, all fourteen of them. That covers SDK_VERSION_VALUE, the two screen defaults, AVATAR_SIZE, CACHE_DIR_NAME, PAGE_SIZE, DENSITY_THRESHOLD, both image limits, the three LOGIN_UNUSED fields, COMPONENT_NAME_KEY and LOGIN_PRE_PREFIX. I include the string fields as well, because the header promises the whole tail is reassignable. A reset that skipped some of them would be a trap. After PAGE_SIZE = 50 and a reset, PAGE_SIZE reads 20. It does not read 30, which is the separate DEFAULT_PAGE_SIZE constant. I spell that out in DEFAULT_PAGE_SIZE's comment, because the two names invite confusion.

For validation, I add setters only where a wrong value can break the code that reads it. setPageSize rejects anything below 1, because paging advances by this amount. setImageMaxSize takes width and height together, since the decoder always gets them as a pair. It checks both before assigning either. A call with a good width and a bad height therefore leaves both fields untouched, not half-updated. setScreenSizeDefault follows the same pair pattern for the screen defaults, and setAvatarSize rejects non-positive sizes.

setDensityThreshold works on a float, so "below 1" is the wrong test. I reject anything that is not greater than zero, and I write the test as !(threshold > 0) so that NaN is refused as well. I also refuse infinity. setCacheDirName refuses null and any name that is blank after trimming, because such a name gives no folder of its own. The integer checks share one small private helper. Its message names the argument and the rejected value, for example "pageSize must be at least 1, was 0". IllegalArgumentException comes from java.lang, so no import is needed.

I deliberately leave out setters for SDK_VERSION_VALUE, the LOGIN_UNUSED fields, COMPONENT_NAME_KEY and LOGIN_PRE_PREFIX. No rule about them is visible here that I could honestly enforce, so any check would be invented. The reset covers them, and plain assignment stays the way to change them.

I also do not make the methods synchronized or the fields volatile. Readers throughout the program read the fields without any lock, so locking only the writers would suggest a guarantee that does not exist. The header keeps saying that a reader sees whatever was written last, and I do not claim more.

Plain assignment still compiles and still bypasses the checks. That is unavoidable while the fields stay public and non-final. I say so in the header and point from the comments on PAGE_SIZE, DENSITY_THRESHOLD and the image limits to their setters, so someone editing the class finds the checked path. The header also gains a sentence about the remembered starting values and restoreDefaults(). The "SDK Version" doc comment becomes a marker that this field and everything below it is reassignable, with the written values as the initial ones. The comment on DEFAULT_PAGE_SIZE is still true about the two page sizes being independent; I only extend it with the reset behaviour.

Nothing a caller sees today changes. Every field keeps its literal initial value. No reader is touched, the "count" parameters still carry 20 unless someone changes PAGE_SIZE, and no stored key or request parameter name moves. The only visible additions are the new public static methods.

A test should pin down several things. First, right after class load, every field equals the literal in its declaration. Second, after each field is changed, restoreDefaults() brings all of them back, including the string fields, and PAGE_SIZE returns to 20 rather than 30. The setters should throw for 0 and -1 and leave the field at its previous value. setDensityThreshold should throw for 0, a negative value, NaN and positive infinity. setImageMaxSize(2048, 0) should throw and leave IMAGE_MAX_WIDTH at 1024, and the same should hold for the screen pair. setCacheDirName should reject null, "" and "   " but accept an ordinary name. The test must call restoreDefaults() afterwards, because these values are shared statics and would otherwise leak into other tests.

@@ -3,14 +3,17 @@
  * device and SDK report keys, user and feed keys, status numbers and error codes. Up to
  * ERR_CODE_30002 the fields are final constants. From SDK_VERSION_VALUE on, they are plain public
  * statics that act as reassignable defaults, so any code may change them at runtime, and a reader
- * sees whatever value was written last.
+ * sees whatever value was written last. The value each of them holds when the class loads is
+ * remembered, and restoreDefaults() puts every one of them back to it. The numeric settings and
+ * the cache folder name also have setters that refuse values the paging, image and cache code
+ * cannot work with; assigning a field directly still compiles but skips that check.
  */
 package com.umeng.comm.core.constants;
 
 public abstract class CommConstants {
 	/**
 	 * Separate from the reassignable PAGE_SIZE further down (20); changing one leaves the other
-	 * alone.
+	 * alone, and restoreDefaults() returns PAGE_SIZE to 20, not to this value.
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 30;
 	public static final int CACHE_TIMEOUT_SECONDS = 60;
@@ -117,7 +120,8 @@
 	public static final int ERR_CODE_30002 = 30002;
 
 	/**
-	 * SDK Version
+	 * SDK Version. This field and every field below it may be reassigned at runtime; the values
+	 * written here are the initial ones that restoreDefaults() brings back.
 	 **/
 	public static String SDK_VERSION_VALUE = "";
 	public static int SCREEN_WIDTH_DEFAULT = 480;
@@ -127,9 +131,19 @@
 	// 缓存文件夹
 	public static String CACHE_DIR_NAME = "umeng_comm_cache";
 
+	/**
+	 * Number of items asked for and stepped over per page. Must stay at least 1; see setPageSize.
+	 */
 	public static int PAGE_SIZE = 20;
+	/**
+	 * Threshold used when posted images are compressed. Must stay above zero; see
+	 * setDensityThreshold.
+	 */
 	public static float DENSITY_THRESHOLD = 800;
 
+	/**
+	 * Largest size a posted image is decoded at. Both must stay at least 1; see setImageMaxSize.
+	 */
 	public static int IMAGE_MAX_WIDTH = 1024;
 	public static int IMAGE_MAX_HEIGHT = 768;
 
@@ -146,4 +160,103 @@
 	 */
 	public static String LOGIN_PRE_PREFIX = "login_pre_";
 
+	/*
+	 * Values the reassignable fields hold when the class loads. Static fields are initialised in
+	 * the order they are written, so each snapshot reads the value assigned above it.
+	 */
+	private static final String INITIAL_SDK_VERSION_VALUE = SDK_VERSION_VALUE;
+	private static final int INITIAL_SCREEN_WIDTH_DEFAULT = SCREEN_WIDTH_DEFAULT;
+	private static final int INITIAL_SCREEN_HEIGHT_DEFAULT = SCREEN_HEIGHT_DEFAULT;
+	private static final int INITIAL_AVATAR_SIZE = AVATAR_SIZE;
+	private static final String INITIAL_CACHE_DIR_NAME = CACHE_DIR_NAME;
+	private static final int INITIAL_PAGE_SIZE = PAGE_SIZE;
+	private static final float INITIAL_DENSITY_THRESHOLD = DENSITY_THRESHOLD;
+	private static final int INITIAL_IMAGE_MAX_WIDTH = IMAGE_MAX_WIDTH;
+	private static final int INITIAL_IMAGE_MAX_HEIGHT = IMAGE_MAX_HEIGHT;
+	private static final String INITIAL_LOGIN_UNUSED_A = LOGIN_UNUSED_A;
+	private static final String INITIAL_LOGIN_UNUSED_B = LOGIN_UNUSED_B;
+	private static final String INITIAL_LOGIN_UNUSED_C = LOGIN_UNUSED_C;
+	private static final String INITIAL_COMPONENT_NAME_KEY = COMPONENT_NAME_KEY;
+	private static final String INITIAL_LOGIN_PRE_PREFIX = LOGIN_PRE_PREFIX;
+
+	/**
+	 * Puts every reassignable field back to the value it held when the class loaded.
+	 */
+	public static void restoreDefaults() {
+		SDK_VERSION_VALUE = INITIAL_SDK_VERSION_VALUE;
+		SCREEN_WIDTH_DEFAULT = INITIAL_SCREEN_WIDTH_DEFAULT;
+		SCREEN_HEIGHT_DEFAULT = INITIAL_SCREEN_HEIGHT_DEFAULT;
+		AVATAR_SIZE = INITIAL_AVATAR_SIZE;
+		CACHE_DIR_NAME = INITIAL_CACHE_DIR_NAME;
+		PAGE_SIZE = INITIAL_PAGE_SIZE;
+		DENSITY_THRESHOLD = INITIAL_DENSITY_THRESHOLD;
+		IMAGE_MAX_WIDTH = INITIAL_IMAGE_MAX_WIDTH;
+		IMAGE_MAX_HEIGHT = INITIAL_IMAGE_MAX_HEIGHT;
+		LOGIN_UNUSED_A = INITIAL_LOGIN_UNUSED_A;
+		LOGIN_UNUSED_B = INITIAL_LOGIN_UNUSED_B;
+		LOGIN_UNUSED_C = INITIAL_LOGIN_UNUSED_C;
+		COMPONENT_NAME_KEY = INITIAL_COMPONENT_NAME_KEY;
+		LOGIN_PRE_PREFIX = INITIAL_LOGIN_PRE_PREFIX;
+	}
+
+	/**
+	 * Sets PAGE_SIZE. Paging steps forward by this amount, so it must be at least 1.
+	 */
+	public static void setPageSize(int pageSize) {
+		requirePositive("pageSize", pageSize);
+		PAGE_SIZE = pageSize;
+	}
+
+	/**
+	 * Sets IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT together. Both are checked before either is
+	 * assigned, so a rejected call leaves both unchanged.
+	 */
+	public static void setImageMaxSize(int maxWidth, int maxHeight) {
+		requirePositive("maxWidth", maxWidth);
+		requirePositive("maxHeight", maxHeight);
+		IMAGE_MAX_WIDTH = maxWidth;
+		IMAGE_MAX_HEIGHT = maxHeight;
+	}
+
+	/**
+	 * Sets SCREEN_WIDTH_DEFAULT and SCREEN_HEIGHT_DEFAULT together, checking both first.
+	 */
+	public static void setScreenSizeDefault(int width, int height) {
+		requirePositive("width", width);
+		requirePositive("height", height);
+		SCREEN_WIDTH_DEFAULT = width;
+		SCREEN_HEIGHT_DEFAULT = height;
+	}
+
+	public static void setAvatarSize(int avatarSize) {
+		requirePositive("avatarSize", avatarSize);
+		AVATAR_SIZE = avatarSize;
+	}
+
+	/**
+	 * Sets DENSITY_THRESHOLD. Zero, negative, NaN and infinite values are refused.
+	 */
+	public static void setDensityThreshold(float threshold) {
+		if (!(threshold > 0) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be a finite value above 0, was " + threshold);
+		}
+		DENSITY_THRESHOLD = threshold;
+	}
+
+	/**
+	 * Sets CACHE_DIR_NAME. A missing or blank name would give no folder of its own.
+	 */
+	public static void setCacheDirName(String dirName) {
+		if (dirName == null || dirName.trim().length() == 0) {
+			throw new IllegalArgumentException("dirName must not be blank");
+		}
+		CACHE_DIR_NAME = dirName;
+	}
+
+	private static void requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+		}
+	}
+
 }
